The FAQ search results adapter does not keep its rows in step with what it holds. Calling setFaqs with a new result set swaps the list without telling the RecyclerView, so old rows stay on screen and a shorter list can trip an inconsistency crash. addFaqs writes into whatever list the caller handed to setFaqs, so the caller's own list changes and a read-only list fails outright. Using the adapter before setFaqs crashes. The adapter should own its results, start out empty, and refresh the view correctly for both a replacement and an appended page.

The adapter keeps a plain `faqs` field that starts as null and is only ever assigned by `setFaqs`, which stores the reference it is given and does nothing else. `addFaqs` then calls `this.faqs.addAll(faqs)` on that same reference and reports the inserted range. `getItemCount` returns `faqs.size()`. The header comment states the rule this relies on: `setFaqs` must run before the RecyclerView asks for the item count.

Three problems follow from storing the caller's reference and not notifying. First, `setFaqs` never calls any notify method. If the adapter is already attached and showing ten rows and a new search produces three, `getItemCount` now answers 3 while the RecyclerView still believes it has 10 bound positions. Nothing tells it to rebind, so the old titles stay until some unrelated layout pass. When that pass does come, the view's record of ten items and the adapter's three disagree, and RecyclerView's consistency check can throw during layout. Replacing the results is the adapter's main job, so this is the most serious gap.

Second, the list is shared. After `setFaqs(list)`, `addFaqs(page)` appends to `list` itself, which probably still belongs to the search screen. Whoever owns it sees it grow without having asked for that, and if it is later reused or cleared by its owner the adapter's contents change beneath the RecyclerView with no notification at all. Worse, if the list handed in is read-only, such as an empty or fixed-size list from a helper, the first `addFaqs` throws `UnsupportedOperationException` instead of showing the next page.

Third, the null start. The search screen holds the adapter and calls `adapter.addFaqs(faqs)`; if that is the first thing that happens to a fresh adapter, `this.faqs.addAll` dereferences null. The same crash happens in `getItemCount` if the adapter is attached before `setFaqs`. The header comment documents that ordering as a requirement, but nothing enforces it, and it is easy to violate when results arrive asynchronously.

I want the adapter to own its data. The field becomes a final `ArrayList` created with the adapter, so it is never null and never shared with anyone. `setFaqs` clears it, copies the given list into it, and calls `notifyDataSetChanged()`. A full refresh is the right signal for a replacement: the new search results have no positional relationship to the old ones, so computing moves or per-item changes would be pointless work. A null argument to `setFaqs` simply leaves the list empty, which is the natural meaning of "no results" and avoids a fresh crash path.

An alternative the current code suggests is to keep storing the reference and only add the missing notify call. That fixes the stale rows but leaves the aliasing and the read-only failure. It also leaves the adapter's state open to change by whoever holds the list, which would break the very notifications being added. Copying into an owned list is what makes the notifications trustworthy, so I take that route.

For `addFaqs` the existing arithmetic is right but roundabout. It appends first, then computes `lastIdx - faqs.size()`, and keeps an else branch for `lastIdx` being 0, which after an append can only happen when both lists are empty. I record the start index and the count before appending and then report `notifyItemRangeInserted(start, count)`. With 6 rows and 4 new ones, the current code yields size 10 and reports a range starting at 10 - 4 = 6 with length 4. The new code reads start 6 and count 4 up front and reports exactly the same range, so the normal paging path behaves as it does today. A null or empty page returns early. The present code would throw on null, and on an empty page it reports a zero-length insert, which is harmless but pointless.

Taking the count before `addAll` also guards against the odd case of being handed a list that changes during the call, since the size used for the notification is fixed first. The internal list is no longer reachable from outside, so the adapter can no longer be asked to append itself.

The click handler reads `faqs.get(mPosition)` after checking for `NO_POSITION`. With a final field it keeps working unchanged. After `notifyDataSetChanged` the RecyclerView reports `NO_POSITION` for holders until they are rebound, and the existing check already ignores those taps, so a tap landing during a refresh cannot index past the end of the shorter list. `onBindViewHolder` and `getItemCount` read the same field and need no change; `getItemCount` now returns 0 before any data arrives instead of throwing.

Comments have to follow. The header says the holder reads "the shared list" and that `setFaqs` must come first; both become false, so I rewrite it to say the adapter keeps its own copy, starts empty, and notifies on every change, and that the two setters may be called in any order. The `addFaqs` Javadoc says it adds "to the list passed to setFaqs", which is exactly the behaviour being removed. It gets a new description with the 6-plus-4 example restated for the new calculation. `setFaqs` gains a short Javadoc describing the replacement and the null case. The one new import is `java.util.ArrayList`.

Callers notice two things. `setFaqs` now refreshes the view immediately, which is what a caller replacing results expects. `addFaqs` no longer grows the caller's list. The search screen's `adapter.addFaqs(faqs)` still compiles and still produces the same inserted range. If the screen was probably relying on its own list being grown by the adapter, that would have been a latent bug rather than a contract, but it is worth checking that it keeps its own accumulated list if it needs one.

Tests should pin down that a fresh adapter reports 0 items and accepts `addFaqs` without throwing. `setFaqs` with a list of 3 after 10 rows should report 3 and trigger a data-set-changed notification. `addFaqs` with 4 items after 6 should notify an insertion at position 6 of length 4 and report 10. `addFaqs` with an empty or null list should notify nothing. And a list passed to `setFaqs` should be the same size after a later `addFaqs`, including when it is an unmodifiable list.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ search results as title-only rows and opens the FAQ details screen with the tapped
- * FAQ. Each holder listens for taps on its whole row view. On a tap it reads the shared list and
- * the constructor's Context to build and start the Intent. setFaqs has to be called before the
- * RecyclerView asks for the item count.
+ * FAQ. Each holder listens for taps on its whole row view. On a tap it reads the adapter's own
+ * list and the constructor's Context to build and start the Intent. The adapter keeps its own copy
+ * of the results, starts out empty, and tells the RecyclerView about every change, so setFaqs and
+ * addFaqs may be called in any order.
  */
 package com.evrinex.evrinex.core.search.view.adapter;
 
@@ -24,13 +25,16 @@
 import com.evrinex.core.search.model.SearchResultFAQ;
 import com.evrinex.evrinex.core.faq.presentation.FAQDetailsScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFAQResultsAdapter extends RecyclerView.Adapter {
 
 
 
-    private List<SearchResultFAQ> faqs;
+    // The adapter's own copy of the results. It is never null and never shared with callers, so
+    // adding a page cannot change a list the caller still holds or fail on a read-only list.
+    private final List<SearchResultFAQ> faqs = new ArrayList<>();
     private final Context context;
 
     SearchFAQResultsAdapter(Context context) {
@@ -53,24 +57,30 @@
         faqViewHolder.bind(searchResult);
     }
 
+    /**
+     * Replaces all shown results with a copy of the given list and redraws the rows. A null list
+     * clears the results.
+     */
     public void setFaqs(List<SearchResultFAQ> faqs) {
-        this.faqs = faqs;
-
+        this.faqs.clear();
+        if (faqs != null) {
+            this.faqs.addAll(faqs);
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Adds to the list passed to setFaqs. With 6 rows and 4 new ones the size becomes 10, so the
-     * range starts at 10 - 4 = 6.
+     * Appends a copy of the given results after the ones already shown. With 6 rows and 4 new
+     * ones the range starts at 6 and covers 4 rows. A null or empty list changes nothing.
      */
     public void addFaqs(List<SearchResultFAQ> faqs) {
+        if (faqs == null || faqs.isEmpty()) {
+            return;
+        }
+        int start = this.faqs.size();
+        int count = faqs.size();
         this.faqs.addAll(faqs);
-        int lastIdx = this.faqs.size();
-        if(lastIdx>0){
-            notifyItemRangeInserted(lastIdx-faqs.size(),faqs.size());
-        }else{
-            notifyItemRangeInserted(0,faqs.size());
-        }
-
+        notifyItemRangeInserted(start, count);
     }
 
 
